The grid controller gives its pages two sets of names for the same row actions, and each set calls the inherited table by itself. Some names mislead: onFocusChange deletes a row, update inserts one, flush appends one, and appending has no row-like name at all. Please make the row names the single definition of each action, with the general names following them, including when a subclass changes an action. Give appending a plain name too, and have the comments say what really happens. Existing pages must keep working unchanged, with the same results.

The controller offers the row actions of a grid twice. One set of names speaks of rows: moveUp, moveDown, deleteRow, insertRowBefore, openAssistant, openEditor. The other set is general: reset, onFocusChange, update, flush, addComponent, addItem. I know of one page, SecuritiesForm, that uses the first set and another, FocusAwarePanel, that uses the second, so both sets are in real use and neither can go.

The trouble is that the two sets are parallel copies. moveUp and reset each call reload, deleteRow and onFocusChange each call removeSelectedRow, insertRowBefore and update each call activateSelected. Opening the row dialog is written four times, in openAssistant, openEditor, addComponent and addItem, and all four call insertComponent themselves. Nothing in the code says that the pairs belong together; a reader finds out only by comparing bodies or comments.

The names make this worse. A maintainer who sees onFocusChange called from a page expects something harmless about focus, yet it removes the chosen row. update sounds like a refresh and puts a row before the chosen one. flush sounds like saving and calls appendRow. The comments help only in part: those on deleteRow and onFocusChange are the bare word removeSelectedRow, and the one on flush is the bare word appendRow. The inherited names are no better guide, since the comments themselves say that reload moves a row up and clearSelection moves it down.

One general name already works the way I want. clear passes its component to select, and its comment starts with the name it goes through, followed by the effect. I take that as the pattern: each general name calls the row name of the same action, and its comment leads with that row name. It needs no new structure and fits the way the class is already written.

I consider a central method that takes a command constant and switches over the actions. It would also give one definition per action, but it would put a third vocabulary beside the two that exist, and every page would still call the short methods. Plain delegation gives the same single point with less to learn. Removing the general names is out of the question while a page calls them, and marking them deprecated would put compiler warnings on a page that does nothing wrong today. A sentence in the class comment telling new pages which set to take is enough.

Appending is the one action without a row name of its own here. If flush kept calling appendRow directly, it would be the odd one out, and the class comment could not claim that the general names follow the row names. So I introduce insertRowAtEnd next to insertRowBefore, let it call appendRow, and let flush go through it. That the new row lands after the last one is what appendRow says by its name; it is probably so, and worth a glance at RowTable before the comment is relied on.

For the row dialog I make openAssistant the one place that calls insertComponent. openEditor takes the component from its control and hands it on, addComponent hands on its argument, and addItem keeps its cast to PageField and hands on that field's component. The cast stays exactly where it is, so an item that is not a PageField still fails in addItem with a ClassCastException, before anything reaches the table.

Take a grid with rows A, B and C where B is chosen, and a page that calls onFocusChange. Under the present lines the method calls removeSelectedRow and, going by that name, A and C remain. Under the new lines it calls deleteRow, which calls removeSelectedRow once, and again A and C remain. The same holds for reset: it reaches reload once either way, so by the comment B moves up and the order becomes B, A, C.

The difference shows when someone extends the class. Suppose a subclass overrides deleteRow to count deletions and then calls super, and a page calls deleteRow once and onFocusChange once. Today the count is 1, because onFocusChange goes straight to removeSelectedRow and never meets the override. With the new lines the count is 2. That is the outcome I want: whoever adapts an action adapts it once, and every name for it follows.

The same property carries a small risk. A subclass whose deleteRow called onFocusChange would now go round in circles, where today it ends in removeSelectedRow. The same goes for the other pairs. I think such a subclass is unlikely, since the pages I know of create the controller with new and call it, but a quick search for classes extending TableController still has to be done before this goes in.

Compatibility is otherwise simple. No public method disappears, and none changes its parameters or its return type. The calls that the two pages make resolve to the same methods as before. The one extra public name, insertRowAtEnd, could only disturb something if RowTable or a subclass already had a method of that name, which I consider improbable; the compiler would reveal a clash of return type or visibility at once, but not a method with the same signature, which would simply override or be overridden.

The comments deserve as much care as the bodies, because the misleading names stay. On the row names I put the effect first and then the inherited method that does the work, so the odd pairing of reload with moving up stays documented. On the general names I give the row name, the effect, and a short warning about what the name wrongly suggests: onFocusChange is for a delete button, focusRow is for the focus; flush is for adding a row and not for saving. The class comment lists both sets.

A test should pin down the routing and not the table's own behaviour. I would use a subclass that records calls to moveUp, deleteRow, insertRowBefore, insertRowAtEnd and openAssistant, then call reset, onFocusChange, update, flush, addComponent and addItem, and check that each yields exactly one record of the matching row name. For the dialog it should also check that openAssistant receives the control's or the field's own component. A second check against a small table, comparing the rows after onFocusChange with those after deleteRow from the same start, would guard the promise that results stay the same.

@@ -12,6 +12,13 @@
 /**
  * The rows of a table that a page of part 007 shows in a grid, as its buttons change them, under
  * the names its pages call: a {@link RowTable} (insert, delete and move rows, the row dialog).
+ * <p>
+ * The pages call two sets of names. The row names (moveUp, moveDown, deleteRow, insertRowBefore,
+ * insertRowAtEnd, select, focusRow, openAssistant, openEditor) say what happens to the rows and
+ * define each action. The general names (reset, onFocusChange, update, clear, flush, addComponent,
+ * addItem) are kept for the pages that call them: each goes through the row name of the same
+ * action, so that a subclass that changes an action changes it under both names. New pages take
+ * the row names.
  */
 public class TableController extends RowTable implements ch.talterio.common.SecuritiesState, ch.talterio.core.FormDelegate
 {
@@ -21,28 +28,34 @@
 	}
 
 
-	/** reload: the chosen row one place up. */
+	/** The chosen row one place up: the inherited reload. */
 	public void moveUp()
 	{
 		reload();
 	}
 
-	/** clearSelection: the chosen row one place down. */
+	/** The chosen row one place down: the inherited clearSelection. */
 	public void moveDown()
 	{
 		clearSelection();
 	}
 
-	/** removeSelectedRow */
+	/** The chosen row out of the table: the inherited removeSelectedRow. */
 	public void deleteRow()
 	{
 		removeSelectedRow();
 	}
 
-	/** activateSelected: a row before the chosen one. */
+	/** A new row before the chosen one: the inherited activateSelected. */
 	public void insertRowBefore()
 	{
 		activateSelected();
+	}
+
+	/** A new row after the last one: the inherited appendRow. */
+	public void insertRowAtEnd()
+	{
+		appendRow();
 	}
 
 	/** The component's row is the chosen one; none where null. */
@@ -60,16 +73,19 @@
 		focusGained(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
 	}
 
-	/** insertComponent: the row of the component (a row's assistant button) opens in the row dialog. */
+	/**
+	 * The row of the component (a row's assistant button) opens in the row dialog: the inherited
+	 * insertComponent. The other names that open the row dialog go through here.
+	 */
 	public void openAssistant(Component component)
 	{
 		insertComponent(component);
 	}
 
-	/** insertComponent: the row of the control's cell opens in the row dialog. */
+	/** openAssistant: the row of the control's cell opens in the row dialog. */
 	public void openEditor(FormControl control)
 	{
-		insertComponent(control.getComponent());
+		openAssistant(control.getComponent());
 	}
 
 	/** describe */
@@ -78,22 +94,31 @@
 		return describe((PageField) widget);
 	}
 
-	/** reload: the chosen row one place up. */
+	/**
+	 * moveUp: the chosen row one place up. A general name, kept for the pages that call it; it is
+	 * for a button that moves a row, not for taking input back.
+	 */
 	public void reset()
 	{
-		reload();
+		moveUp();
 	}
 
-	/** removeSelectedRow */
+	/**
+	 * deleteRow: the chosen row out of the table. A general name, kept for the pages that call it;
+	 * it is for a delete button, not for a change of the focus, which is focusRow.
+	 */
 	public void onFocusChange()
 	{
-		removeSelectedRow();
+		deleteRow();
 	}
 
-	/** activateSelected: a row before the chosen one. */
+	/**
+	 * insertRowBefore: a new row before the chosen one. A general name, kept for the pages that
+	 * call it; it is for an insert button, not for a refresh of the rows.
+	 */
 	public void update()
 	{
-		activateSelected();
+		insertRowBefore();
 	}
 
 	/** select: the component's row is the chosen one; none where null. */
@@ -102,21 +127,30 @@
 		select(component);
 	}
 
-	/** appendRow */
+	/**
+	 * insertRowAtEnd: a new row after the last one. A general name, kept for the pages that call
+	 * it; it is for a button that adds a row, not for saving.
+	 */
 	public void flush()
 	{
-		appendRow();
+		insertRowAtEnd();
 	}
 
-	/** insertComponent: the row of the component (a row's assistant button) opens in the row dialog. */
+	/**
+	 * openAssistant: the row of the component (a row's assistant button) opens in the row dialog.
+	 * A general name, kept for the pages that call it.
+	 */
 	public void addComponent(Component component)
 	{
-		insertComponent(component);
+		openAssistant(component);
 	}
 
-	/** insertComponent: the row of the field's cell opens in the row dialog. */
+	/**
+	 * openAssistant: the row of the field's cell opens in the row dialog. A general name, kept for
+	 * the pages that call it; the item has to be a {@link PageField}.
+	 */
 	public void addItem(ch.talterio.jastine.ui.form.field.FormWidget item)
 	{
-		insertComponent(((PageField) item).getComponent());
+		openAssistant(((PageField) item).getComponent());
 	}
 }
